When the first load of recommended users fails, the screen is left blank once the waiting dialog closes, and the only way to try again is to leave and come back. A load that finds nobody is a dead end too, because the page is torn down for good. Both cases should show a page that loads again when tapped, and users found by that later load should appear normally. A failed refresh must not hide users already on screen. On Android versions before 4.2 the waiting dialog never closes after a load; it should.

There are two ways for a load to end without users, and the screen handles neither of them well. On failure `dismissLoading` closes the dialog and does nothing more, so whatever the layout looks like with no adapters set is what the user keeps. On success with both lists empty, `onRecommendationsLoaded` calls `rootLayout.removeAllViews()` and puts an icon and a message in its place. Neither path offers a second attempt.

The empty page is the harder of the two, because it is destructive. `removeAllViews` drops the pager, the grid and the rest of the root's children, and nothing keeps track of what was there or puts it back. If I simply ran the load again from that page and it returned users, the adapters would be set on views that are no longer on screen. So a retry needs a reversible swap before it needs a click listener.

There is a third obstacle in the dismiss checks. Both dismiss sites require `SDK_INT` to be at least `JELLY_BEAN_MR1`, which is API 17, because `isDestroyed` does not exist before that. The effect is that on API 16 and lower the dialog is never dismissed at all. A page that asks for a tap is useless underneath a waiting dialog, so this belongs in the same piece of work.

For the swap I considered setting the root's children to `GONE` and back to `VISIBLE`. That is risky here: any child that the layout or the code had hidden for its own reasons would come back visible. Detaching the children into a list and adding them again in order keeps each view's own visibility and layout parameters, and the fields that point at the pager, grid and scroll view remain valid while they are detached.

Hiding only `scrollContent` would be narrower, but it depends on how the layout nests the scroll view and `linearLay_root`, which I would have to check in the XML. Swapping the root's children is what the empty page does today, so it works in the same spot whichever way they nest. The cost is that anything else under the root, possibly the title bar, is away while the failure page is up, just as it already is for the empty page. The system back key still leaves the screen.

One method builds the page for both cases and takes the message as its argument. It inflates `empty_view` once, sets the icon and the 80 dp top margin as now, and attaches a click listener that calls `loadRecommendations`. The empty message keeps its exact wording; the failure message is new and tells the user to tap. The children are moved aside only when the page has no parent, so a second failure in a row changes the text and does not try to add the same view twice.

Not every failure should bring up this page. `LoadRecommendCallback` calls `dismissLoading` on failure, and if a refresh is ever started while users are showing, replacing them with an error would be worse than the toast alone. The signal I use is `hotAdapter`, which is assigned on every successful load. If it is null, this screen has never shown a result. If the page is already up, the latest attempt should set its text. In any other case the content stays put.

I prefer that signal to asking whether the store's lists are empty. The store comes from `getModel` and probably outlives one visit to the screen, so it could still hold users from an earlier visit while this activity's pager has no adapter. A check on the lists would then leave the blank page exactly where the retry is needed.

On success I put the content back first, before the pager adapter is created, and let the existing emptiness check at the end decide whether to swap it out again. When the second load is empty as well, the views go in and out within one call on the main thread, so nothing flickers. Restoring at the start also means the posted scroll to the top acts on a view that is attached again whenever there are users to show.

The dialog has to appear for a retry as well as for the first load, so the two lines that show it move from `onCreate` into `loadRecommendations`. The retry then gives the same feedback as the first attempt. I also add an in-flight flag: a quick double tap could arrive before the dialog window takes the touches, and without the flag it would start two requests. The flag is set just before the request, so a callback that came back immediately would still clear it. It relies on every load ending in one of the two methods, which `LoadRecommendCallback` probably guarantees and which is worth confirming.

Both endings now close the dialog through one helper. From API 17 it still asks `isDestroyed`. Below that it asks `isFinishing`, the closest check available, and skips the dismiss if the activity is on its way out, which amounts to what happens there today. I also have to check that `showLoginWaiting` copes with a second call after the earlier dialog was dismissed; since it takes a message and is followed by `show()`, it most likely does.

Take a first load that fails on API 23. Under the present lines the dialog is dismissed, `hotAdapter` is null and the method returns, leaving a blank screen. With the new lines the dialog closes, the null adapter leads to the failure page, and a tap shows the dialog again and sends another request. If that returns 7 hot users, the children go back under the root and the pager gets rows of 3, 3 and 1 on the original views.

Now the same failure on API 16. Today the condition compares 16 with 17, is false, and the dialog stays over the screen. Afterwards `isFinishing()` is false for a live activity, so the dialog is dismissed and the failure page can be reached. A successful load on that device gains the same way, because it had the same condition.

A test should pin the sequences more than the single calls: failure then success shows the content views in their original order; empty then success does the same; failure twice keeps one page with one parent. It should also check that a failure after users are shown leaves the root's children alone, and that two taps before the callback send one request. `MoreClickListener` starts the screen with a plain intent and needs no change, and both methods that the callback uses keep their names and signatures.

@@ -31,6 +31,7 @@
 import com.zendavo.app.view.LinearLayGuidPoints;
 import com.brarario.android.vl.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationActivity extends FLActivity {
@@ -59,6 +60,16 @@
     private ViewPager viewPager;
     private LinearLayGuidPoints pointsIndicator;
     private LinearLayout rootLayout;
+    /**
+     * Stands in for the content when there are no users to show; a tap on it loads again. Null
+     * until it is first needed.
+     */
+    private View placeholderView;
+    /**
+     * The root layout's own children, in order, while the placeholder has taken their place.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+    private boolean loadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +93,30 @@
         registerEvents(new int[]{32770});
         // Records the named page event through UmengSetup.
         getModel(UmengSetup.class).recordEvent(RecommendationActivity.this.getApplicationContext(), "newPeopleRecomPage");
+        bindListeners();
+        loadRecommendations();
+    }
+
+    private void bindListeners() {
+        findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
+        followAllButton.setOnClickListener(new FollowAllClickListener(this));
+    }
+
+    /**
+     * Runs the first load from onCreate and each later one from a tap on the placeholder. A call
+     * made while a load is still running does nothing.
+     */
+    private void loadRecommendations() {
+        if (loadInFlight) {
+            return;
+        }
         // The loading dialog stays up until the load ends: onRecommendationsLoaded dismisses it, and
         // a failed load dismisses it through dismissLoading after its toast.
         showLoginWaiting("加载中...");
         loadingDialog.show();
-        bindListeners();
-        loadRecommendations();
-    }
-
-    private void bindListeners() {
-        findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
-        followAllButton.setOnClickListener(new FollowAllClickListener(this));
-    }
-
-    private void loadRecommendations() {
-        // With a null store nothing is requested, and the loading dialog shown in onCreate stays
-        // up.
+        // With a null store nothing is requested, and the loading dialog stays up.
         if (this.store != null) {
+            loadInFlight = true;
             this.store.loadRecommendation(new LoadRecommendCallback(this, null, 0));
         }
     }
@@ -109,6 +127,10 @@
      * exists. It then shows an empty page if both lists are empty, and closes the dialog.
      */
     final void onRecommendationsLoaded() {
+        loadInFlight = false;
+        // An earlier load may have left the placeholder up; the views filled below must be back
+        // under the root layout first.
+        restoreRecommendationContent();
         // getUserRows returns new row lists, so the pager gets fresh rows. For example, 7 hot
         // users give rows of 3, 3 and 1, which makes 3 pages.
         hotAdapter = new HotRecommendationsAdapter(this, this.store.getUserRows());
@@ -141,44 +163,84 @@
         // adapters.
         scrollContent.post(new ScrollToTopRunnable(this));
 
-        // With no hot and no new users, everything under the root layout is replaced by an empty
-        // view with an icon and a message.
+        // With no hot and no new users, everything under the root layout gives way to a page with
+        // an icon and a message.
         if (this.store.getHotUsers().size() == 0 && this.store.getNewUsers().size() == 0) {
             //显示无内容页面
-            rootLayout.removeAllViews();
-
-            View emptyView = View.inflate(this, R.layout.empty_view, null);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.icon);
+            showRecommendationPlaceholder("帅哥美女都别你“撩”走了，没有可推荐的啦");
+        }
+        closeRecommendationDialog();
+    }
+
+    /**
+     * Called after a failed load, which leaves the lists as they were; closes the loading dialog
+     * as onRecommendationsLoaded does. If no users are on screen it also offers another try.
+     */
+    final void dismissLoading() {
+        loadInFlight = false;
+        closeRecommendationDialog();
+        // Users shown by an earlier load stay where they are.
+        if (hotAdapter == null || isPlaceholderShown()) {
+            showRecommendationPlaceholder("加载失败，点击重新加载");
+        }
+    }
+
+    private void closeRecommendationDialog() {
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); older versions go by isFinishing.
+        boolean closing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? this.isDestroyed() : this.isFinishing();
+        if (!closing && this.loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholderView != null && placeholderView.getParent() != null;
+    }
+
+    /**
+     * Puts the placeholder in place of the root layout's children, which are kept for
+     * restoreRecommendationContent. If it is already up, only its message changes.
+     */
+    private void showRecommendationPlaceholder(String message) {
+        if (placeholderView == null) {
+            placeholderView = View.inflate(this, R.layout.empty_view, null);
+            ImageView imageView = (ImageView) placeholderView.findViewById(R.id.icon);
             imageView.setImageResource(R.mipmap.newlogo_empty_latest);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // Converts 80 dp to pixels for the icon's top margin; the cast assumes the icon's
             // parent in empty_view is a RelativeLayout.
             params.topMargin = DensityUtils.dpToPx(80.0f);
             imageView.setLayoutParams(params);
-
-            TextView descTextView = (TextView) emptyView.findViewById(R.id.desc);
-            descTextView.setText("帅哥美女都别你“撩”走了，没有可推荐的啦");
-            rootLayout.addView(emptyView);
-        }
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so both checks guard the dismiss.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!this.isDestroyed()) {
-                if (this.loadingDialog != null) {
-                    loadingDialog.dismiss();
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecommendations();
                 }
-            }
-        }
-    }
-
-    /**
-     * Called after a failed load, which leaves the lists as they were; closes the loading dialog
-     * as onRecommendationsLoaded does.
-     */
-    final void dismissLoading() {
-        // Uses the same API level, destroyed and null checks as the dismiss at the end of
-        // onRecommendationsLoaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !this.isDestroyed() && this.loadingDialog != null) {
-            loadingDialog.dismiss();
+            });
+        }
+        TextView descTextView = (TextView) placeholderView.findViewById(R.id.desc);
+        descTextView.setText(message);
+        if (!isPlaceholderShown()) {
+            for (int i = 0; i < rootLayout.getChildCount(); i++) {
+                contentViews.add(rootLayout.getChildAt(i));
+            }
+            rootLayout.removeAllViews();
+            rootLayout.addView(placeholderView);
+        }
+    }
+
+    /**
+     * Undoes showRecommendationPlaceholder. The views return in their old order and keep their
+     * own layout params and visibility.
+     */
+    private void restoreRecommendationContent() {
+        if (isPlaceholderShown()) {
+            rootLayout.removeAllViews();
+            for (View view : contentViews) {
+                rootLayout.addView(view);
+            }
+            contentViews.clear();
         }
     }
 
